When somebody adds several items of the same kind in a row, the item editor dialog opens on the first type every time, and they have to pick the type again for each one. Opening the dialog without an item should start on the type of the last new item taken from that dialog, and on the first type if there is none yet. Editing an existing item must still open on its own type and must not alter what the next addition starts on. None of this, nor the loading of cards, should depend on the shared static flag.

The dialog has two uses that go through the same method. setItem with an item prepares it for editing, and setItem with null prepares it for adding something new. ItemListPanel does both, and it keeps its ItemEditorDialog in a field, so one dialog instance probably serves many additions in a row. That makes the instance a natural place to remember something between two additions.

At present nothing is remembered. With the flag at zero, the first loop loads every prototype into its card and then sets index back to 0. If the item is null, the block that looks for a matching class is skipped, and itemCombo.setSelectedIndex(index) receives 0. A user who wants three items of the type at position 4 therefore starts on position 0 three times and changes the combo three times.

The need is only for a better starting type, not for a better starting content. The prototypes are created anew on each call with a new Branch, and the comment there says this is done so that edits left from the last showing are discarded. I want to keep that. The dialog should come up on the familiar type with a fresh card, not with the text of the previous item still in it.

So I need to know the type of the last new item. getSelectedItemCopy is the point where an item leaves the dialog: it saves the card into the selected prototype and returns a clone. Recording item.getClass() there, after the save, means that a save which throws leaves the old value in place. It also means that merely browsing through the combo changes nothing. I assume callers ask for the copy only once the user has confirmed, which is the sensible way to use it, but it still has to be checked in ItemListPanel.

Recording on every call would be wrong, though, because the same method also serves edits. Correcting one old footer between two headings should not make the next addition start on a footer. The method itself cannot tell the two cases apart, while setItem can, since null means there is no existing item. I therefore keep a boolean, adding, which setItem sets first thing, and getSelectedItemCopy records the type only when it is true.

What I store is the Class and not the combo index or the prototype. An index would be right only as long as the order of the entries stays the same, and the order is not something this memory should rest on. Keeping the prototype would hold on to an old Branch, and through its parent possibly to a Node that the user has long left. A Class has neither problem, and the lookup for an existing item already compares classes, so both cases can share one search.

Another way would be to leave the selection alone when the item is null. That does not work here, because createItems gives the combo fresh entries on every call, so there is no earlier selection to keep. It would also pick up the type of an edited item, which is exactly what I want to avoid. A static field shared by all dialogs is possible too, but then additions in one window would steer another, and I see no reason for that surprise.

The second matter is the flag. setItem copies ItemEditorDialog.flag into a local and tests it five times inside its two loops. At zero those tests do nothing useful. At any other value they break the method. The first loop stops after one card, and it leaves by a path that skips the reset of index, so index stays at 1. The second loop selects entry 0 on its first pass and returns before any class has been compared.

Take a flag of 1 and an item whose type sits at position 4. Today the item is loaded into its own card, but the combo is set to 0, so the dialog shows a different type, and confirming returns a clone of that other type. With a null item and the same flag, the combo is set to 1 although only the card for entry 0 has been loaded afresh. With the new code the first case selects 4, and the second selects the remembered type or 0, with every card loaded in both.

I could have added the remembered type inside the loops as they are, but then it would need its own answer for each of those branches. The opening type should follow from the item and from what was added before, and from nothing else. Once the flag is out of the method, the first loop is an ordinary pass over the entries, and the search becomes a small private method, indexOfType, that returns a position. The public static field itself stays, since ItemDialog, SelectionPanel, ItemListPanel and others read it. Only its comment has to change, because it describes the loops in setItem.

With the flag at zero, here is how a sequence plays out. The first setItem(null) passes a null type to indexOfType, no entry's class equals null, and the result is 0 as today. The user picks entry 4 and confirms, so that class is recorded. The next setItem(null) gives 4, where the present lines give 0. If an item of the type at position 2 is then edited, setItem selects 2, the copy is handed out without being recorded, and the following addition opens on 4 again.

There is one edge that I keep as it is on purpose. The match is on the exact class, so an item whose class is a subclass of a listed type finds no entry and the first one is selected. indexOfType returns 0 in that case as well. It must not fall back on the remembered type there, and it cannot, because for a non-null item the type variable is overwritten with the item's own class. For the remembered class itself the fallback should not come up, since it was taken from an entry of the combo and the same types are created each time.

The two new fields get no initialisers. Null and false are the right starting values anyway, and createContentComponent probably runs from the superclass constructor, where subclass initialisers would come later and overwrite whatever had been set. The signatures of setItem and getSelectedItemCopy stay the same, so callers compile as before, and what they will notice is the different starting type after an addition. The header comment of the file and a short comment on setItem should say so, because a null argument now has a meaning worth knowing.

A test needs a display or a stand-in for one, as this is a Swing dialog. It should pin down that a fresh dialog given null selects index 0, that adding a type other than the first makes the next null call select that type, and that an edit in between does not move it. It should also check that the cards are fresh on the second addition, and that setting the flag to 1 before any of these steps gives the same selections. Two dialogs side by side should keep separate memories.

@@ -2,9 +2,10 @@
  * A modal dialog for choosing a Component2 type from a combo box and editing its fields in a
  * matching card below. Each call to setItem builds fresh prototypes of eleven types sharing one
  * new Branch, loads the cards from them, then loads the given item over its type's card and
- * selects that type. getSelectedItemCopy writes the current card back into the selected prototype
- * and returns a clone. createContentComponent creates the combo, card layout and detail panel, and
- * has to run before either method.
+ * selects that type. Without an item it selects the type last added through this dialog, or the
+ * first one. getSelectedItemCopy writes the current card back into the selected prototype, notes
+ * the type if the item is a new one, and returns a clone. createContentComponent creates the
+ * combo, card layout and detail panel, and has to run before either method.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -50,8 +51,17 @@
     private JPanel detailPanel;
     private QCardLayout cardLayout;
     /**
-     * A shared switch read here, by ItemDialog and by SelectionPanel; at zero, the loops in
-     * setItem visit every entry and pick the first match.
+     * The type of the last new item handed out by getSelectedItemCopy, or null before the first
+     * one. The class is kept rather than the prototype, which would hold on to its old Branch.
+     */
+    private Class lastAddedType;
+    /**
+     * True while the dialog is prepared for a new item, false while it edits an existing one.
+     */
+    private boolean adding;
+    /**
+     * A shared switch read by other classes of this package, among them ItemDialog and
+     * SelectionPanel; setItem loads every card and selects a type whatever its value.
      */
     public static int flag;
 
@@ -77,8 +87,14 @@
 
     }
 
+    /**
+     * Prepares the dialog for editing the given item, or for adding a new one when item is null.
+     * A new item starts on the type last added through this dialog, with a fresh card.
+     */
     public void setItem(Component2 item) {
-        int i = ItemEditorDialog.flag;
+        // Remembered for getSelectedItemCopy, which cannot tell an addition from an edit.
+        adding = item == null;
+
         // A new Branch per call gives every prototype a fresh model, so edits left from the last
         // showing are discarded.
         Branch branch = new Branch();
@@ -91,54 +107,23 @@
         }
 
         createItems(branch);
-        int index = 0;
-        // With flag at zero, this loads each prototype into its card and then resets index to 0 as
-        // the default selection.
-        while (true) {
-            if (index < itemCombo.getItemCount()) {
-                Component2 el = (Component2) itemCombo.getItemAt(index);
-                DataBinder db = (DataBinder) cardLayout.getComponentByName(el.getElementName());
-                db.load(el);
-
-                index++;
-                if (i != 0) {
-                    break;
-                }
-                if (i == 0) {
-                    continue;
-                }
-            }
-            index = 0;
-            break;
-        }
-
+        // Every card is loaded from its prototype, so none keeps data from the last showing.
+        for (int i = 0; i < itemCombo.getItemCount(); i++) {
+            Component2 el = (Component2) itemCombo.getItemAt(i);
+            DataBinder db = (DataBinder) cardLayout.getComponentByName(el.getElementName());
+            db.load(el);
+        }
+
+        Class type = lastAddedType;
         if (item != null) {
             // Loading the passed item after the prototypes overwrites its type's card with the
             // item's own data.
             DataBinder db = (DataBinder) cardLayout.getComponentByName(item.getElementName());
             db.load(item);
-
-            for (int j = 0; j < itemCombo.getItemCount(); j++) {
-                if (i != 0) {
-                    itemCombo.setSelectedIndex(j);
-                    return;
-                }
-                Component2 el2 = (Component2) itemCombo.getItemAt(j);
-                // Matches on exact class, so a subclass of a listed type selects no entry and
-                // index stays 0.
-                if (el2.getClass() == item.getClass()) {
-                    index = j;
-                    if (i == 0) {
-                        break;
-                    }
-                }
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
-
-        itemCombo.setSelectedIndex(index);
+            type = item.getClass();
+        }
+
+        itemCombo.setSelectedIndex(indexOfType(type));
     }
 
     public Component2 getSelectedItemCopy() {
@@ -148,6 +133,12 @@
         // The card is saved into the prototype held by the combo, and the result of clone() is
         // returned, so the prototype stays in the combo for the next edit.
         dataBinder.save(item);
+
+        // Edits of existing items are left out, so they do not change where the next addition
+        // starts.
+        if (adding) {
+            lastAddedType = item.getClass();
+        }
 
         return (Component2) item.clone();
     }
@@ -210,6 +201,19 @@
         contentPanel.add(detailPanel, constraints);
 
         return contentPanel;
+    }
+
+    /**
+     * Returns the position of the combo entry of the given type. The match is on the exact class,
+     * so null and a subclass of a listed type find no entry and give 0, the first one.
+     */
+    private int indexOfType(Class type) {
+        for (int i = 0; i < itemCombo.getItemCount(); i++) {
+            if (itemCombo.getItemAt(i).getClass() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void createItems(Branch branch) {
